The liked screen can say things that aren't true. Its empty-list text claims that nothing has been liked while artworks are still loading, and keeps claiming it after a load fails. Whether the list counts as the user's own is settled once, when the view is set up, and never taken back, so signing in or out elsewhere leaves the wrong wording and options menu on return.

Show the empty text only when no load is running or has failed; otherwise leave the label blank. Wording, own-likes mark and menu should follow whoever is signed in when the screen comes back.

The empty label gets its text in onViewCreated and nothing touches it afterwards. At that moment the screen usually knows nothing about the list yet, but the label already carries a definite statement: either the formatted text that names the liked user, or label_empty_liked_data when the list belongs to the signed-in user. The three load callbacks, onLoadStarted, onLoadFinished and onError, are all empty, so what they report about the load is thrown away.

That makes the text a guess for as long as a load runs, and wrong in a worse way after one fails. If the request breaks, the user is told that somebody has liked nothing, when the truth is that the screen couldn't find out. Whether the label is visible at a given moment is probably decided by the parent class or the layout, depending on whether the list has items. I don't want to compete with that, so I control only the text and leave visibility alone.

The second weakness sits in the same method. Ownership is worked out by comparing the session user's username with the art_station_user_name argument. On a match isOwnLikes becomes true, the options menu is rebuilt and the wording changes. On a mismatch the branch does nothing at all. So isOwnLikes can only ever go to true here, and a fragment whose view is set up again after a sign-out keeps the old true while its label switches back to the other wording.

A sign-in or sign-out that happens while another screen is in front isn't noticed either, because onViewCreated doesn't run again if the view survived. Coming back just resumes the fragment. Both problems come down to one thing: the label and the menu describe a moment that has passed. I treat them together, with the wording chosen in one place and the decision to show it made in another.

For the load I want three states, not a boolean. SETTLED means that no load has been reported, or that the last one finished without an error; LOADING and FAILED speak for themselves. The reason for the third is ordering. I can't tell from these methods whether onLoadFinished is also called after onError as a general end signal. With a plain flag, such a call would bring the false empty text straight back. So onLoadFinished only moves LOADING to SETTLED, and a failure stays until a new load starts.

The initial value matters too. Starting in SETTLED means that if some path serves data without ever calling onLoadStarted, the label behaves as it does today and shows its text. Starting in LOADING would be stricter, but it would leave the label blank for good on any such path. I prefer the choice whose worst case is the present behaviour.

Take a fragment opened with firstName "Ada" and art_station_user_name "ada_k", while "bob" is signed in and the request is slow. Under the present lines the label holds the text naming Ada from the moment the view is set up, and still holds it if onError arrives. Under the new lines onLoadStarted makes the state LOADING and the label blank. If onLoadFinished follows, the text naming Ada appears; if onError follows, the label stays blank.

Now let "ada_k" be signed in when the same screen opens. Both versions set isOwnLikes to true, rebuild the menu and choose label_empty_liked_data. Then she signs out on another screen and returns. Today isOwnLikes is still true and the own wording remains. With onResume comparing the fresh answer, false, against isOwnLikes, true, the mismatch triggers a refresh: the mark goes to false, the menu is rebuilt and the wording names Ada again. Signing in works the same way in the other direction.

I considered recomputing everything on every resume without a comparison. It would be shorter, but a user looking at their own likes would get a menu rebuild each time, including right after onViewCreated has just asked for one. Comparing first keeps the resume silent unless something has changed. In onViewCreated itself I keep asking for a rebuild whenever the list is the user's own, as now, and also when the old mark was true and has to be taken back.

The callbacks bring a lifetime question that the empty bodies never had. A load can probably report back before the view is bound or after it has been torn down, so the code that writes the label returns early when mTvEmpty is null. I also don't want getString or getText called from a callback, since they need an attached fragment. That is why the chosen wording is stored in emptyText during onViewCreated or onResume, and the callbacks only decide between that stored value and nothing.

If onLoadStarted fires during super.onViewCreated, the order still works. The state is recorded, the label is set to null because the state is LOADING, and the later ownership refresh writes the label through the same state check, so it stays blank until the load ends. TextView accepts null as text and treats it as empty. I'm assuming the callbacks arrive on the main thread, which should be checked in whatever drives them.

After a failure the label is blank and carries no error message. I'd like one, but there is no string for it among those used here, and putting a hard-coded sentence in the code would break with the way every other text on this screen comes from resources. A blank label at least makes no false claim. An error text and a retry control can be added later, and the FAILED state gives them a natural place to attach.

Some details should survive untouched. Locale.US keeps fixing the format of the placeholder. TextUtils.equals keeps treating two null names as equal, so that odd case still counts as own likes. I store the own wording through getText as a CharSequence rather than a String, because setting the label from a resource id today preserves any styling in that string. The generated binding class works with an ArtLikedFragment target, so mTvEmpty keeps its name, type and visibility.

A test should pin down the label in each sequence: no callback gives the wording; started gives blank; started then finished gives the wording; started, error, finished still gives blank; and a new start and finish after an error brings it back. A second group should change the session user between pause and resume, checking isOwnLikes, the wording and the menu rebuild both ways, and checking that a resume with the same user asks for no rebuild. One more should fire a callback with no bound view and expect no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the artworks a user liked as a collection fragment. createPresenter takes the source
  * registered under the liked key and gives it the user id from the arguments. onViewCreated sets
- * the title and an empty-list text naming the user; when the signed-in user's username matches the
- * art_station_user_name argument, it instead marks the list as the user's own, refreshes the
- * options menu and shows a different empty text. Tapping an artwork opens a swipeable
- * ProjectDialog over the same liked source at that position.
+ * the title and chooses an empty-list text naming the user; when the signed-in user's username
+ * matches the art_station_user_name argument, it instead marks the list as the user's own,
+ * refreshes the options menu and chooses a different empty text. onResume repeats that choice when
+ * the session has changed. The text is held back while a load is running or after one has failed.
+ * Tapping an artwork opens a swipeable ProjectDialog over the same liked source at that position.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -32,11 +33,22 @@
 
 public class ArtLikedFragment extends ArtCollectionFragment {
 
+    private enum LoadState {
+        // No load has been reported yet, or the last one finished without an error.
+        SETTLED,
+        LOADING,
+        FAILED
+    }
+
     CollectionDataSourceProvider<Artwork> dataSourceProvider;
     ApiCall<EmptyMessage> emptyPresenter;
 
     @BindView(R.id.tv_empty_data_label)
     TextView mTvEmpty;
+
+    private LoadState loadState = LoadState.SETTLED;
+    // Wording for an empty list, chosen by refreshOwnership; null until a view has been set up.
+    private CharSequence emptyText;
 
 
     @Override
@@ -65,27 +77,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String firstName = getArguments().getString("firstName");
-        String artStationUserName = getArguments().getString("art_station_user_name");
-
         getActivity().setTitle(R.string.navigation_label_liked);
 
-        // Locale.US fixes how the firstName placeholder is formatted, whatever the device locale.
-        String emptyLabelText = String.format(java.util.Locale.US, getString(R.string.empty_liked_text),
-                firstName);
+        refreshOwnership();
+    }
 
-        mTvEmpty.setText(emptyLabelText);
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        User currentUser = UserSession.getCurrentUser();
-        // A null current user or a different username keeps the text naming the liked user;
-        // TextUtils.equals also treats two null names as equal, which counts as own likes.
-        if(currentUser == null || !TextUtils.equals(currentUser.getUsername(), artStationUserName)) {
-            // do nothing
-        } else {
-            isOwnLikes = true;
-            // Asks the activity to rebuild its options menu so the menu can reflect isOwnLikes.
-            getActivity().invalidateOptionsMenu();
-            mTvEmpty.setText(R.string.label_empty_liked_data);
+        // The user may have signed in or out while another screen was in front.
+        if (isSignedInUsersList() != isOwnLikes) {
+            refreshOwnership();
         }
     }
 
@@ -107,17 +110,23 @@
 
     @Override
     public void onLoadStarted() {
-
+        loadState = LoadState.LOADING;
+        refreshEmptyLabel();
     }
 
     @Override
     public void onLoadFinished() {
-
+        // A failure stays until the next load starts, even if the failed load also reports its end.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.SETTLED;
+        }
+        refreshEmptyLabel();
     }
 
     @Override
     public void onError() {
-
+        loadState = LoadState.FAILED;
+        refreshEmptyLabel();
     }
 
 
@@ -137,4 +146,42 @@
         getNavigator().show(projectDialog);
 
     }
+
+    // False without a signed-in user. TextUtils.equals also treats two null names as equal, which
+    // counts as own likes.
+    private boolean isSignedInUsersList() {
+        User currentUser = UserSession.getCurrentUser();
+        return currentUser != null && TextUtils.equals(currentUser.getUsername(),
+                getArguments().getString("art_station_user_name"));
+    }
+
+    // Brings isOwnLikes, the options menu and the empty text in line with the current session.
+    // Needs an attached fragment, so the load callbacks must not call it.
+    private void refreshOwnership() {
+        boolean ownLikes = isSignedInUsersList();
+        if (ownLikes || isOwnLikes) {
+            isOwnLikes = ownLikes;
+            // Asks the activity to rebuild its options menu so the menu can reflect isOwnLikes.
+            getActivity().invalidateOptionsMenu();
+        }
+
+        if (ownLikes) {
+            emptyText = getText(R.string.label_empty_liked_data);
+        } else {
+            // Locale.US fixes how the firstName placeholder is formatted, whatever the device
+            // locale.
+            emptyText = String.format(Locale.US, getString(R.string.empty_liked_text),
+                    getArguments().getString("firstName"));
+        }
+        refreshEmptyLabel();
+    }
+
+    // Only a settled load can tell that the list is empty; otherwise the label stays blank.
+    private void refreshEmptyLabel() {
+        // A load may report back while no view is bound.
+        if (mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(loadState == LoadState.SETTLED ? emptyText : null);
+    }
 }
